When the server answers a refresh or load-more with an empty time list, or with no motion data for the day, the progress dialog closes but the pull-to-refresh header or load-more footer keeps spinning until the timeout fires. The user gets no hint about why. Such replies should end the load right away and show a short prompt.

Message 9 carries the time-list payload and message 10 carries one day's motion data. Both dismiss the progress dialog and start a background task only when the payload is usable: 9 needs a non-null, non-empty string, and 10 needs a non-null one. Otherwise nothing else happens. The existing comment on message 9 says the flags are left for the timeouts. So after a reply of "" to a pull-down refresh, `refreshing` stays true and `ptrLayout` keeps showing the header until the refresh timeout posts message 3. During that time the fragment probably refuses a new pull, because the flag is still set. For message 10 with a null result, both flags and both indicators stay as they are in the same way.

I want these replies to finish the load the way message 8 does: clear `refreshing` and `loadingMore`, call `listView.setLoadFinished()` and `ptrLayout.refreshComplete()`, and then tell the user something. For the empty time list I use the existing `R.string.no_more_data` toast, because an empty list means there is nothing to show. For the null motion result I use `R.string.error_network_prompt_string`, because a missing payload looks like a failed fetch rather than an empty day. I could post message 8 back to the handler and then toast, but that dismisses the dialog a second time and adds a round trip. Putting the same four statements in an else branch keeps each case self-contained and reads like the neighbouring cases.

Stopping both indicators is safe even if only one of them is active. Message 8 already does exactly this for every load. The timeouts may still fire later and post 3 or 5. Message 3 only repeats `refreshComplete()` and clears a flag that is already false. Message 5 shows its own no-more-data toast, so it still has to be checked whether the load-more timeout posts unconditionally or only while `loadingMore` is set. If it posts unconditionally, the user could see a second toast. The comment on message 9 needs rewording, and so does the one on message 10.

Example: message 9 with obj "" currently leaves `refreshing` true and the header spinning. Afterwards both flags are false, both indicators are stopped, and the toast "no more data" appears. Message 10 with obj null behaves the same way, except that it shows the network error prompt. A test should send both messages and check the flags and the indicator calls. It should also confirm that a non-empty payload still starts only the task.

@@ -95,12 +95,19 @@
 			ProgressDialogManager.getInstance();
 			ProgressDialogManager.dismissDialog();
 			String data = (String) msg.obj;
-			// Only a non-empty time-list payload is parsed; an empty one just dismisses the dialog
-			// and leaves the flags for the timeouts.
+			// Only a non-empty time-list payload is parsed; an empty one ends the load at once and
+			// tells the user there is no more data.
 			if (data != null && data.length() > 0) {
 				DebugLog.getCallerInfo();
 				DebugLog.endLog();
 				new MotionListLoadTask(motionFragment, data).execute();
+			} else {
+				motionFragment.refreshing = false;
+				motionFragment.loadingMore = false;
+				motionFragment.listView.setLoadFinished();
+				motionFragment.ptrLayout.refreshComplete();
+				Toast.makeText(motionFragment.activity, R.string.no_more_data,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
@@ -108,9 +115,17 @@
 			ProgressDialogManager.getInstance();
 			ProgressDialogManager.dismissDialog();
 			String result = (String) msg.obj;
-			// A null payload starts no task.
+			// A null payload starts no task; it ends the load and shows the network error prompt.
 			if (result != null) {
 				new MotionJsonTask(motionFragment, result).execute();
+			} else {
+				motionFragment.refreshing = false;
+				motionFragment.loadingMore = false;
+				motionFragment.listView.setLoadFinished();
+				motionFragment.ptrLayout.refreshComplete();
+				Toast.makeText(motionFragment.activity,
+						R.string.error_network_prompt_string, Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		// Clears the flags but leaves the header and footer indicators running.
